The price axis of the time-sharing chart has no minimum spread. Before the first trade, or on a quiet contract whose every minute closes at the previous close, the upper and lower bounds come out equal to the previous close, and a tiny move blows up to fill the whole chart height. Both charts take their axis bounds straight from this class, so they cannot ask for a calmer minimum range. I want an optional floor on the half-range, either as a percentage of the previous close or as an absolute price. It stays off by default, so existing charts keep their current bounds.

Today getMax adds calcMaxDist() to the previous close and getMin subtracts it, so the price axis is symmetric around the previous close with a half-range equal to the largest absolute gap between any price point and that close. calcMaxDist starts from mMaxDist, which starts at zero, and only raises it when a point in mMinutesYValues lies further away. Apart from setMaxDist, nothing else widens the range.

That leaves two awkward cases. When mMinutesYValues is empty, because addData has not run yet, or because calcData returned early with no quotes for today or with more quotes than the session has slots, the loop in calcMaxDist never runs. If mMaxDist is still zero, getMax and getMin both return the previous close. The same happens when every close so far equals the previous close. Both charts feed these values straight into setAxisMaxValue and setAxisMinValue, so the axis collapses to a single value. The chart library probably handles a zero-width axis in some fallback way, but it is not a range anyone chose. The milder form of the same problem is a contract that has moved one tick. A previous close of 10.00 with one point at 10.01 gives bounds of 10.01 and 9.99, and that single tick fills the whole chart height, so it looks like a dramatic swing.

The wanted behaviour is a floor on the half-range. I expose it two ways. One is a percentage of the previous close, which is the natural unit for a time-sharing chart and scales across instruments priced at 3.00 or 3000. The other is an absolute price distance, which is useful for contracts quoted in fixed ticks. It also covers a previous close of zero, where any percentage yields nothing. When both are set, the larger one wins. Both default to zero, and with zero floors the effective half-range is exactly what calcMaxDist returns. Callers that never touch the new setters get the same bounds as today.

Where the floor applies matters. I could fold it into calcMaxDist by seeding mMaxDist with the floor, but that would change what getMaxDist reports. mMaxDist is documented as the largest gap seen between a price point and the previous close, and setMaxDist lets callers set it directly. Some caller may compare or carry that value between charts. Seeding it with a floor would make it lie and would also make the floor sticky, because calcMaxDist only ever raises mMaxDist. So I leave calcMaxDist alone and add a private calcRangeDist. It calls calcMaxDist and then returns whichever is larger, that value or calcMinDist. getMax and getMin call calcRangeDist instead of calcMaxDist. mMaxDist keeps its exact current meaning, and changing the floor later takes effect on the next getMax or getMin without any reset.

calcMinDist works in BigDecimal, like the rest of the range code. It builds the previous close through Float.toString, the same way getMax, getMin and calcMaxDist already do, so 10.0 stays 10.0 and not a binary approximation. The percentage distance is the absolute previous close times mMinDistPercent, moved two decimal places left. I use movePointLeft(2) instead of a divide, because it is exact and cannot throw for a non-terminating quotient. The absolute previous close keeps the floor non-negative even if a feed sends a negative close. The result is compared with mMinDist and the larger is returned.

The percentage setter takes a float, because that is how the callers already deal in prices. The value goes into BigDecimal through Float.toString. That path throws for NaN and infinity, so the setter treats NaN, infinite and negative input as zero. A negative floor would have no meaning anyway, since a half-range is a distance. The absolute setter takes a BigDecimal to match setMaxDist and treats null or negative as zero. I map bad input to the default instead of throwing because the file never throws anywhere. A chart configured with a bad value should simply fall back to today's behaviour. Getters return what is stored, the percentage as a float through floatValue.

Here is a worked example. Take a previous close of 10.00, stored as "10.0", with no price points yet. At present calcMaxDist returns 0.0, so getMax and getMin both give 10.0. With setMinDistPercent(1f), mMinDistPercent is 1.0. The percentage distance is 10.0 times 1.0, which is 10.00, moved left to 0.1000. That beats the zero from calcMaxDist, so getMax gives 10.1000, which is 10.1 as a float, and getMin gives 9.9. With the documented points 10.30 and 9.80, calcMaxDist returns 0.30. That is larger than 0.1000, so the bounds stay 10.30 and 9.70 exactly as today. The floor only ever widens the range and never narrows it.

A second example shows the absolute form. With a previous close of 0, which some unquoted contracts may report, a 1 percent floor gives 0.0. setMinDist(new BigDecimal("0.5")) then makes the bounds 0.5 and -0.5 instead of collapsing at zero. With both floors set on a previous close of 10.0, say 1 percent and 0.05, the percentage gives 0.1000 and wins, so the bounds are 10.1 and 9.9.

Some things are deliberately out of scope. I do not touch the volume scale. getMaxQty already has its own caching and its own zero case, and its axis is anchored at zero, so it does not collapse the same way. I do not change addData or calcData, because the floor is a presentation concern of the y range and not of the series. mMax and mMin are still assigned in getMax and getMin from the widened values. If some other code reads them, it sees the same numbers the axis gets, which is consistent.

The class header comment says getMax and getMin derive the range from the price series. That is only the default now, so I extend it to mention the optional minimum. The javadoc above getMax describes the symmetric range and its example, and I add a sentence saying the half-range is raised to the floor when the floor is larger. The existing example stays correct because no floor is set in it. The mMaxDist field comment stays true because mMaxDist is not touched by the floor.

I considered a single combined setter, or a floor measured in ticks derived from the contract scale. The scale is only used through NGTUtils.scaleDoubleToFloat here, and I would rather not guess its type or meaning for rounding. Two plain setters on BigDecimal and float cover both uses without depending on anything outside the class. I also chose not to round the floor to the contract's scale. The axis bound does not need to be a tradable price, and rounding would have to pick a direction.

The floor is read on every getMax and getMin call, and both charts call those after each addData. So a caller can set the floor once after constructing the utility, or change it between refreshes, and the next rendering picks it up.

A test should pin down several things. With default floors, getMax and getMin equal the previous close plus and minus getMaxDist for any series, which covers unchanged behaviour. With no points and a 1 percent floor on 10.0, the bounds are 10.1 and 9.9. With points further out than the floor, the bounds ignore the floor. With a previous close of 0, only the absolute floor counts. NaN, infinite and negative percentages, and null or negative absolute floors, all behave as zero. Setting a floor does not change getMaxDist.

@@ -4,8 +4,9 @@
  * incoming quotes, clears every series and rebuilds them through calcData. calcData keeps only
  * today's distinct quotes and maps each quote time to an x slot through NGTUtils and the
  * exchange's trading periods. getMax and getMin then derive a y range centred on the previous
- * close from the price series, and getMaxQty gives the volume scale. These should be read only
- * after addData has built the series.
+ * close from the price series, widened to an optional minimum half-range given as a percentage
+ * of the previous close or as an absolute price, and getMaxQty gives the volume scale. These
+ * should be read only after addData has built the series.
  */
 package com.ixterix.hxzt.util;
 
@@ -54,6 +55,17 @@
      */
     private BigDecimal mMaxDist = new BigDecimal(Float.toString(0f));
     private float mMaxQty = 0f;
+    /**
+     * Smallest half-range of the price axis, as a percentage of the previous close. Zero, the
+     * default, applies no floor, so getMax and getMin follow the price points alone. For example,
+     * 1 with a previous close of 10.00 keeps the bounds at least at 10.10 and 9.90.
+     */
+    private BigDecimal mMinDistPercent = new BigDecimal(Float.toString(0f));
+    /**
+     * Smallest half-range of the price axis as an absolute price; zero, the default, applies no
+     * floor. It also covers a previous close of zero, where a percentage gives nothing.
+     */
+    private BigDecimal mMinDist = new BigDecimal(Float.toString(0f));
 
     private MDepthQuotationResponseRole mDepthRole;
     /**
@@ -293,20 +305,22 @@
     /**
      * The upper bound is the previous close plus the largest distance, and getMin subtracts the
      * same amount, so the range is symmetric around the previous close. For example, a previous
-     * close of 10.00 with points 10.30 and 9.80 gives bounds of 10.30 and 9.70.
+     * close of 10.00 with points 10.30 and 9.80 gives bounds of 10.30 and 9.70. When a minimum
+     * half-range is set and is larger than that distance, the minimum is used instead, so with
+     * no points and a 1 percent floor the bounds are 10.10 and 9.90.
      */
     public float getMax() {
         // Going through Float.toString into BigDecimal keeps decimal prices such as 10.3 exact
         // during the addition and subtraction.
         BigDecimal max = new BigDecimal(Float.toString(mDepthRole.getPrevClosePrice().floatValue()));
-        max = max.add(calcMaxDist());
+        max = max.add(calcRangeDist());
         mMax = max.floatValue();
         return mMax;
     }
 
     public float getMin() {
         BigDecimal min = new BigDecimal(Float.toString(mDepthRole.getPrevClosePrice().floatValue()));
-        min = min.subtract(calcMaxDist());
+        min = min.subtract(calcRangeDist());
         mMin = min.floatValue();
         return mMin;
     }
@@ -329,6 +343,36 @@
             }
         }
         return mMaxDist;
+    }
+
+    /**
+     * The half-range used by getMax and getMin: the largest distance from calcMaxDist, raised to
+     * the configured floor when that is larger. mMaxDist itself is left untouched, so getMaxDist
+     * still reports the distance of the price points alone.
+     *
+     * @return
+     */
+    private BigDecimal calcRangeDist() {
+        BigDecimal dist = calcMaxDist();
+        BigDecimal minDist = calcMinDist();
+        if (minDist.compareTo(dist) > 0) {
+            dist = minDist;
+        }
+        return dist;
+    }
+
+    /**
+     * 最小的绝对偏移值 —— the larger of the percentage floor and the absolute floor
+     *
+     * @return
+     */
+    private BigDecimal calcMinDist() {
+        BigDecimal prevClosePrice = new BigDecimal(Float.toString(mDepthRole.getPrevClosePrice().floatValue()));
+        BigDecimal percentDist = prevClosePrice.abs().multiply(mMinDistPercent).movePointLeft(2);
+        if (mMinDist.compareTo(percentDist) > 0) {
+            return mMinDist;
+        }
+        return percentDist;
     }
 
     /**
@@ -396,6 +440,42 @@
     }
 
     /**
+     * @return the minimum half-range as a percentage of the previous close
+     */
+    public float getMinDistPercent() {
+        return mMinDistPercent.floatValue();
+    }
+
+    /**
+     * set the minimum half-range of the price axis as a percentage of the previous close;
+     * negative, NaN or infinite values are treated as 0, which turns the floor off
+     *
+     * @param percent
+     */
+    public void setMinDistPercent(float percent) {
+        if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) percent = 0f;
+        this.mMinDistPercent = new BigDecimal(Float.toString(percent));
+    }
+
+    /**
+     * @return the minimum half-range as an absolute price
+     */
+    public BigDecimal getMinDist() {
+        return mMinDist;
+    }
+
+    /**
+     * set the minimum half-range of the price axis as an absolute price; null or negative values
+     * are treated as 0, which turns the floor off
+     *
+     * @param minDist
+     */
+    public void setMinDist(BigDecimal minDist) {
+        if (minDist == null || minDist.signum() < 0) minDist = new BigDecimal(Float.toString(0f));
+        this.mMinDist = minDist;
+    }
+
+    /**
      * @return
      */
     public float getMaxQty() {
